The handler monitor lists the aggregates entries of a continuous handler as one flat set, merged over every context the handler is registered in. When a handler watches more entries than expected, nobody can tell which context brings them in, or that a context has none at all.

Add a monitoring operation, `reportAggregatesEntries`, that returns a readable text giving, for each context group, its ID, how many aggregates entries it holds and what they are. The order should be stable so that two reports can be compared. The existing entries attribute and the `report` operation must keep returning what they return today.

`getAggregatesEntries` walks the context groups, asks each context node for the indices it holds for this handler, resolves each index through the registry dictionary and drops the result into one `HashSet`. The loop knows which context it is working on, but `aggregateEntries.add(...)` keeps only the entry. By the time the labels are built, the link between an entry and its context group is gone.

That merge is right for the attribute, whose comment says that each entry is reported once even if several contexts return it. It is the wrong shape for diagnosis. A context node registers its handler node with this monitor under a context group ID, so the context is the natural unit when somebody wants to know why a handler watches so much. The only operation on offer today is `report`, described as giving the statistics of the handler, so the breakdown is not available there either.

Take a handler registered in context group 3 with indices 5 and 8, and in context group 1 with index 8 alone. The present code returns an array of two labels, one for entry 5 and one for entry 8, and nothing says that entry 8 is shared. The new operation gives a section for group 1 with a count of 1 and the label of entry 8, then a section for group 3 with a count of 2 and both labels. The attribute still gives its two labels.

A second case is a context that has registered but holds no entries for the handler, say group 4 with an empty index array. Today its inner loop runs zero times, so the context leaves no trace in the result. In the new text it appears as group 4 with a count of 0, which is a useful answer in itself. For that reason I store the set for a context even when it is empty.

I could tag the labels inside the existing attribute with their context instead. That would change the strings that monitoring clients already read and would repeat shared entries, so I leave the attribute alone. Extending the text of `report` has the same drawback, and it would also make a cheap timing summary take the subscription lock. A separate operation costs one more element in the shared list, and the only thing existing clients notice is that second element.

The reading loop should not exist twice, since it depends on holding the subscription read lock while indices are resolved. I turn it into `readEntriesByContext`, which returns a map from context group ID to the entries of that group. The attribute flattens this map into its `HashSet`, and the new operation prints it group by group. Each call reads all its contexts under a single lock acquisition, and the lock is still released in the `finally` block.

The order of the attribute deserves care. It comes from iterating a `HashSet`, which can depend on insertion order when hashes collide. I therefore collect into a `LinkedHashMap` of `LinkedHashSet`, so that flattening adds the entries in the same sequence as the direct loop does now. A `TreeMap` in the shared method would look tidier, but it could reorder those insertions. Sorting belongs to the new text only: it copies the map into a `TreeMap` by group ID and sorts the labels within each group.

Labels need the hierarchical mapping, which the present code fetches after the lock is released, from the most recent pivot version. Both paths now need it, so it gets its own small method, `readHierarchicalMapping`, called after the entries have been read. The comment that explains the timing moves there and stays true for both callers. As today, a hierarchy change between the two steps affects only the labels. The report fetches the mapping once, so all its sections use the same one.

The operation info carries a name, a description and a return type, and `report` follows the pattern of a public method without arguments that returns a `String`. The monitoring layer probably resolves the operation through that name, so the public method has to be called exactly what the list announces. The list is wrapped after it is filled, so the new element goes in beside the first one and the wrapper still protects it.

A test should register two context groups that share an entry and check that the attribute contains the shared label once while the report shows it under both groups with the right counts. It should also cover a group without entries, a handler with no registered group, where only the plugin key line remains, and registration in descending ID order, where the sections still come out ascending. Finally, it should check that `report` is still the first available operation and that the new one follows it.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementation of a monitor for a {@link CrossedContextContinuousHandlerNode}
@@ -42,6 +45,7 @@
         // is wrapped unmodifiable before publication.
         List<IOperationInfo> _availableOperations = new ArrayList<>();
         _availableOperations.add(new SimpleCallOperationInfo("report", "Report all statistics of the handler", String.class));
+        _availableOperations.add(new SimpleCallOperationInfo("reportAggregatesEntries", "Report the aggregates entries of the handler for each context", String.class));
 
         // Callers of getAvailableOperations receive this same list; the unmodifiable wrapper keeps
         // one monitor from altering what all others report.
@@ -98,6 +102,42 @@
         // A set is used because the same aggregates entry can be returned for several contexts;
         // each entry is reported once.
         Set<AggregatesEntry> aggregateEntries = new HashSet<>();
+        readEntriesByContext().values().forEach(aggregateEntries::addAll);
+        IHierarchicalMapping hierarchicalMapping = readHierarchicalMapping();
+
+        return aggregateEntries.stream().map(entry -> entry.toHumanMessage(hierarchicalMapping)).toArray(String[]::new);
+    }
+
+    /**
+     * Gives a string describing the aggregates entries of the handler, context by context.
+     * An entry shared by several contexts is listed under each of them.
+     *
+     * @return a String
+     */
+    public String reportAggregatesEntries() {
+        // Contexts and labels are sorted so that two reports can be compared.
+        Map<Integer, Set<AggregatesEntry>> entriesByContext = new TreeMap<>(readEntriesByContext());
+        IHierarchicalMapping hierarchicalMapping = readHierarchicalMapping();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s: %s\n", "Continuous handler plugin key", this.handlerInfo.getPluginKey()));
+        entriesByContext.forEach((contextGroupId, entries) -> {
+            sb.append(String.format("Context group %d - aggregates entries: %d\n", contextGroupId, entries.size()));
+            entries.stream()
+                    .map(entry -> entry.toHumanMessage(hierarchicalMapping))
+                    .sorted()
+                    .forEach(message -> sb.append("  ").append(message).append("\n"));
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Reads the aggregates entries of the handler in each context it is registered in.
+     *
+     * @return the aggregates entries by context group ID, with an empty set for a context without entries
+     */
+    protected Map<Integer, Set<AggregatesEntry>> readEntriesByContext() {
+        Map<Integer, Set<AggregatesEntry>> entriesByContext = new LinkedHashMap<>();
         AAggregatesContinuousQueryEngine queryEngine = streamNode.getQueryEngine();
         // The subscription read lock keeps the registry dictionary and the context nodes stable
         // while entry indices are read and resolved.
@@ -110,24 +150,33 @@
             for (Integer contextGroupId : contextGroupIds) {
                 ContextNode<?> contextNode = streamNode.getContextNode(contextGroupId);
                 int[] entries = contextNode.getHandlerEntries(handlerInfo);
+                Set<AggregatesEntry> contextEntries = new LinkedHashSet<>();
                 for (int i = 0; i < entries.length; i++) {
                     // Entries are stored as dictionary indices; read turns each index back into
                     // the AggregatesEntry it stands for.
-                    aggregateEntries.add(aggregatesEntries.read(entries[i]));
+                    contextEntries.add(aggregatesEntries.read(entries[i]));
                 }
+                entriesByContext.put(contextGroupId, contextEntries);
             }
         }finally {
             // The lock is released in finally so a failure while reading entries cannot leave
             // subscriptions locked.
             queryEngine.releaseReadLockSubscriptions();
         }
+        return entriesByContext;
+    }
+
+    /**
+     * Reads the hierarchical mapping used to label the aggregates entries.
+     *
+     * @return the {@link IHierarchicalMapping} of the most recent pivot version
+     */
+    protected IHierarchicalMapping readHierarchicalMapping() {
         // The mapping is fetched after the lock is released, from the most recent pivot version,
         // so the labels follow the current hierarchy even if it changed since the entries were
         // registered.
-        IHierarchicalMapping hierarchicalMapping =
-                queryEngine.getPivot().getMostRecentVersion().getAggregateProviderHolder().getHierarchicalMapping();
-
-        return aggregateEntries.stream().map(entry -> entry.toHumanMessage(hierarchicalMapping)).toArray(String[]::new);
+        AAggregatesContinuousQueryEngine queryEngine = streamNode.getQueryEngine();
+        return queryEngine.getPivot().getMostRecentVersion().getAggregateProviderHolder().getHierarchicalMapping();
     }
 
     /**
